With resource filtering on, the trace flag we send for a request is often wrong. Static files such as SVG icons, web fonts, JPEG images with a .jpeg ending and source maps can still count as worth tracing. Real application requests are skipped because their content type is in upper case, is plain text or CSV, or because a query string ends like a file name. A request that recorded exceptions or started async tasks can be skipped as well. The flag should reflect what the request really is and did, so developers see their own requests and not asset noise.

The trace flag is one boolean among the arguments of RequestDataWire, and today it is whatever shouldTrace returns. That method first rules out contexts that cannot be traced, then, with filterResources on, ends in a guess about the HTTP request: a static suffix means no, a text content type means yes. The guess rests on two small helpers, and I think both are too crude for their job.

isStaticResource knows six endings: .css, .js, .png, .jpg, .gif and .pdf. Anything else falls through to the content type. isTextContentType then treats a missing type as text, so a .woff or .ico request with no content type counts as dynamic. A response that only confirms a cached copy probably often has no content type, so this is not an exotic case.

The content type check is also a case-sensitive substring search for xml, htm and json. Media types are case-insensitive by definition, so an upper-case spelling misses. The search is blind to the top-level type too: image/svg+xml contains xml and therefore passes as text, although it is an image.

Two inputs show both directions. For /icons/logo.svg with image/svg+xml, no I/O events and filtering on, the present lines match none of the six endings, then find xml in the type, and the flag is true. For /api/orders with Application/JSON under the same conditions, no ending matches, contains("json") fails on the capital letters, and the flag is false. Each result is the reverse of what a developer wants. With the new lines the first request stops at the .svg suffix and gives false, while the second is lowercased to application/json and gives true.

I keep the general order, with the suffix checked before the content type. Letting the content type win would be tempting, but an HTML error page answered for a missing .png would then become interesting, and today it is not. A longer suffix list brings images, fonts, audio, video and text files under the same rule as the existing six. Source maps are listed as .css.map and .js.map, not as a bare .map, so that an endpoint merely called world.map is not caught.

The suffix should be tested against the path only. The current code passes the lowercased URL through stripUriPathParameters and compares the end of whatever comes back. Whether that URL ever carries a query string depends on how the request data is filled, which still has to be checked, but cutting at the question mark is harmless when there is none. If there is one, /report?logo=a.png looks like an image today, and /app.js?v=3 does not look like a script. I do the cut after the existing stripping, so that helper gets exactly the input it gets now.

For content types I lowercase the whole value and first reject image/, font/, audio/ and video/. Only then do I look for text markers. I considered cutting off everything after the semicolon and matching the bare media type, which looks cleaner, but it would lose requests that are accepted today: a SOAP reply with attachments can be multipart/related with application/xop+xml only in its type parameter. Searching the whole value keeps that one true. The rejected prefixes are tested at the start of the string, so an image whose name parameter mentions index.html no longer passes.

I also add text/plain and text/csv to the markers. A handler that returns a plain string or an export is application code, and a method named isTextContentType should not say no to text/plain. The cost is that some servers probably use text/plain as a default for unknown files, so an extensionless static file can now be flagged. I accept that, and .txt joins the static suffixes to cover the common case. I leave text/css and JavaScript types out, because those are nearly always assets.

The other half of the problem is evidence. According to the comment in shouldTrace, I/O events settle the matter before the URL is examined, which is sensible: a request that did work is worth seeing whatever its name. Throwables and async tasks are just as strong a sign, and they travel in the very same wire object, yet they have no influence on the flag. A generated /export/summary.pdf that fails with an exception and records no I/O is sent with its throwable and a false flag. With the new lines the same request gives true.

I do not want to change the parameters of shouldTrace to achieve this. It is protected, so a subclass may override it, and a new signature would silently detach such an override. Calling collectThrowables again from inside it would be worse, since I cannot assume that collecting twice is harmless. Instead buildRequestDataWire collects the throwables once into a local, then the log data, in the same order as the present argument list, and combines the result of shouldTrace with a separate activity check.

That activity check must not bypass the conditions that make a context untraceable. A missing configuration, a non-primary context and disabled tracing all have to stay false even if exceptions were recorded. I therefore move those three conditions into one method used by both decisions, rather than copying them. The consequence for an override of shouldTrace is that its no can now be raised to yes by throwables or async tasks on a traceable context. That is what is wanted here, though any existing subclass should be checked against it.

For async tasks I use the converted list that is already handed to buildRequestDataWire, so the flag agrees with what the wire object actually carries. The throwable list comes from the collector, and today it is passed on without being inspected. I therefore tolerate null there, because a check that only sets a flag should not introduce a new failure.

Callers build request data through the public methods, for the updates route among others, and those methods keep their signatures. What callers will notice is the flag itself: more assets are false, and more dynamic or failing requests are true. The wire format does not change, because the boolean keeps its position and meaning. An empty content type string still matches no marker and stays false, and a missing one still counts as text.

Tests should pin the flag with filtering on and no I/O events. I would cover .svg, .jpeg, .woff2 and .js.map as false, mixed-case JSON and text/plain as true, image/svg+xml on a path without a suffix as false, and the multipart/related value with xml in its parameter as true. A second group should take a .png request and show that one throwable or one async task turns the flag on, and that the same evidence leaves it off when the context is not primary, tracing is disabled or no configuration is bound.

@@ -5,6 +5,10 @@
  * buildAsyncTimeoutData instead. Otherwise the stack tree comes from the trace filter when the
  * context has a TraceContext collector and the filter returns a result, and from the I/O-query
  * tree in every other case.
+ *
+ * The wire object also says whether the request is worth tracing. While resource filtering is on,
+ * files that are served as they are (stylesheets, scripts, images, fonts, media) are left out,
+ * unless the request shows activity of its own: I/O events, throwables or async tasks.
  */
 package com.talnolio.xrebel;
 
@@ -39,6 +43,7 @@
 import com.talnolio.xrebel.util.UriUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -48,6 +53,37 @@
 public class RequestDataConverter implements RequestConverter<RequestDataWire> {
 
   private static final Logger LOG = LoggerFactory.getLogger("RequestConverter");
+
+  /**
+   * Path endings of files that are served as they are. They are compared with a lowercased path,
+   * so every entry is in lower case.
+   */
+  private static final List<String> STATIC_SUFFIXES = Arrays.asList(
+      // Stylesheets and scripts, with their source maps
+      ".css", ".js", ".mjs", ".css.map", ".js.map",
+      // Images
+      ".png", ".jpg", ".jpeg", ".gif", ".svg", ".ico", ".webp", ".bmp",
+      // Fonts
+      ".woff", ".woff2", ".ttf", ".otf", ".eot",
+      // Audio and video
+      ".mp3", ".ogg", ".wav", ".mp4", ".webm",
+      // Documents
+      ".pdf", ".txt");
+
+  /**
+   * Beginnings of content types that are never text, even when the rest names a text format, as
+   * in "image/svg+xml".
+   */
+  private static final List<String> STATIC_CONTENT_TYPE_PREFIXES = Arrays.asList(
+      "image/", "font/", "audio/", "video/");
+
+  /**
+   * Parts of a lowercased content type that mark a text response. The short ones also cover
+   * variants such as "application/problem+json" and "application/xhtml+xml".
+   */
+  private static final List<String> TEXT_CONTENT_TYPE_MARKERS = Arrays.asList(
+      "xml", "htm", "json", "text/plain", "text/csv");
+
   private final IOProvider ioProvider;
   private final TraceFilterFactory traceRecorder;
   private final LogBookCollector logBookCollector;
@@ -63,7 +99,7 @@
   private final AsyncRequestHandler asyncRequestHandler;
   /**
    * Protected and not final, so subclasses can read or replace it; shouldTrace returns false while
-   * it is null.
+   * it is null, and recorded activity does not raise the trace flag then either.
    */
   @Nullable
   protected TracesConfiguration tracesConfiguration;
@@ -165,14 +201,37 @@
 
   private RequestDataWire buildRequestDataWire(final RequestContext requestContext, final List<IOEvent> ioEvents, final List<AsyncTaskData> asyncTasks,
                                                final StackNodeData rootStackNode, final long executionTimeInNanos, final boolean hasTraces) {
-    // Throwables and log data are collected while the wire object is built, and shouldTrace sees
-    // the I/O events already gathered; a null root becomes an empty list.
+    // Throwables are collected once, because they are both sent and used to judge the request.
+    final List<ThrowableDataWire> throwables = collectThrowables(requestContext);
+    final LogData logData = collectLogData(requestContext);
+    // shouldTrace sees the I/O events already gathered; the other recorded activity can only turn
+    // its "no" into a "yes".
+    final boolean worthTracing = shouldTrace(requestContext, ioEvents) ||
+        hasRecordedActivity(requestContext, throwables, asyncTasks);
+
+    // A null root becomes an empty list.
     return new RequestDataWire(requestContext.requestData.start, requestContext.requestData.startInNanos,
-        collectThrowables(requestContext), collectLogData(requestContext), ioEvents,
+        throwables, logData, ioEvents,
         asyncTasks, rootStackNode != null ? Collections.singletonList(rootStackNode) : Collections.emptyList(),
-        requestContext.requestData.requestId, executionTimeInNanos, requestContext.requestData.toSourceInfo(), shouldTrace(requestContext, ioEvents), hasTraces,
+        requestContext.requestData.requestId, executionTimeInNanos, requestContext.requestData.toSourceInfo(), worthTracing, hasTraces,
         this.runtime.getInstanceId(), this.runtime.getInstanceName(), null,
         metadataProvider.createEntryPoint(requestContext), requestContext.remoteParentInfo.parentId);
+  }
+
+  private boolean hasRecordedActivity(final RequestContext requestContext, final List<ThrowableDataWire> throwables,
+                                      final List<AsyncTaskData> asyncTasks) {
+    // Activity never raises the flag for a context that cannot be traced in the first place.
+    if (!isTraceable(requestContext)) {
+      return false;
+    }
+
+    // A request that recorded a throwable is of interest whatever its URL looks like.
+    if (throwables != null && !throwables.isEmpty()) {
+      return true;
+    }
+
+    // Plain files do not start async tasks, so a task means that application code ran.
+    return !asyncTasks.isEmpty();
   }
 
   private long resolveExecutionTime(final StackNodeResult filterResult, final RequestContext requestContext) {
@@ -184,10 +243,8 @@
     return 0;
   }
 
-  protected boolean shouldTrace(final RequestContext requestContext, final List<IOEvent> ioEvents) {
-    // Checks run in a fixed order and the first decisive one wins: no configuration, a non-primary
-    // context or disabled tracing give false; disabled resource filtering or a CUSTOM context give
-    // true; after that, I/O events, static-resource URLs and text content types decide.
+  private boolean isTraceable(final RequestContext requestContext) {
+    // These conditions rule out tracing altogether, whatever the request is or did.
     if (tracesConfiguration == null) {
       return false;
     }
@@ -197,7 +254,15 @@
       return false;
     }
 
-    if (!requestContext.isTraceEnabled) {
+    return requestContext.isTraceEnabled;
+  }
+
+  protected boolean shouldTrace(final RequestContext requestContext, final List<IOEvent> ioEvents) {
+    // Checks run in a fixed order and the first decisive one wins: a context that is not traceable
+    // gives false; disabled resource filtering or a CUSTOM context give true; after that, I/O
+    // events, static-resource paths and text content types decide. Throwables and async tasks are
+    // judged separately, in hasRecordedActivity.
+    if (!isTraceable(requestContext)) {
       return false;
     }
 
@@ -215,16 +280,13 @@
       return true;
     }
 
-    // Example: with no I/O events, an HTTP request whose stripped, lowercased URL ends in ".png"
-    // returns false, an HTTP request with content type "application/json" and a non-static URL
-    // returns true, and non-HTTP request data returns false.
+    // Example: with no I/O events, an HTTP request whose path ends in ".png" returns false, an
+    // HTTP request with content type "application/json" and a non-static path returns true, and
+    // non-HTTP request data returns false.
     if (requestContext.requestData instanceof HttpRequestData) {
       final HttpRequestData httpRequestData = (HttpRequestData) requestContext.requestData;
-      // Lowercasing with Locale.ENGLISH makes the suffix checks case-insensitive whatever the
-      // default locale, so ".PNG" matches ".png".
-      final String lowercaseUri = UriUtils.stripUriPathParameters(httpRequestData.url.toLowerCase(Locale.ENGLISH));
-
-      if (isStaticResource(lowercaseUri)) {
+
+      if (isStaticResource(toLowercasePath(httpRequestData.url))) {
         return false;
       }
 
@@ -236,24 +298,49 @@
     return false;
   }
 
-  private boolean isStaticResource(String lowercaseUri) {
-    // Only these six suffixes count as static; ".jpeg", for example, does not end with ".jpg" and
-    // so is not matched.
-    return lowercaseUri.endsWith(".css") ||
-      lowercaseUri.endsWith(".js") ||
-      lowercaseUri.endsWith(".png") ||
-      lowercaseUri.endsWith(".jpg") ||
-      lowercaseUri.endsWith(".gif") ||
-      lowercaseUri.endsWith(".pdf");
+  private String toLowercasePath(String url) {
+    // Lowercasing with Locale.ENGLISH makes the suffix checks case-insensitive whatever the
+    // default locale, so ".PNG" matches ".png".
+    final String strippedUri = UriUtils.stripUriPathParameters(url.toLowerCase(Locale.ENGLISH));
+
+    // A query string says nothing about the kind of resource: "/app.js?v=3" is a script, and
+    // "/report?logo=a.png" is not an image.
+    final int queryStart = strippedUri.indexOf('?');
+    return queryStart >= 0 ? strippedUri.substring(0, queryStart) : strippedUri;
+  }
+
+  private boolean isStaticResource(String lowercasePath) {
+    // The suffix has to end the path, so "/logo.png/edit" is not static.
+    for (final String suffix : STATIC_SUFFIXES) {
+      if (lowercasePath.endsWith(suffix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private boolean isTextContentType(String contentType) {
-    // A missing content type counts as text; the checks are case-sensitive substring matches, so
-    // "text/html" and "application/json;charset=UTF-8" match while "image/png" does not.
-    return contentType == null ||
-      contentType.contains("xml") ||
-      contentType.contains("htm") ||
-      contentType.contains("json");
+    // A missing content type counts as text.
+    if (contentType == null) {
+      return true;
+    }
+
+    // Content types are case-insensitive, so "Application/JSON" has to match as well.
+    final String lowercaseType = contentType.trim().toLowerCase(Locale.ENGLISH);
+    for (final String prefix : STATIC_CONTENT_TYPE_PREFIXES) {
+      if (lowercaseType.startsWith(prefix)) {
+        return false;
+      }
+    }
+
+    // The parameters are searched too: a multipart response may name its text format only there,
+    // as in "multipart/related; type=\"application/xop+xml\"".
+    for (final String marker : TEXT_CONTENT_TYPE_MARKERS) {
+      if (lowercaseType.contains(marker)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private LogData collectLogData(final RequestContext requestContext) {
